When the startup reply contains one bad message entry, the sync leaves things worse than before. On the university path, the university's stored messages are deleted before the reply is parsed. A malformed team message then leaves that university with no messages at all. On the grouped path, team messages can be saved before a bad university entry is found. The group ids already collected also stay behind, so a later run on the same object can confirm groups that were never stored. A malformed reply should fail with the usual message and leave stored messages and collected group ids untouched.

Today doInBackground stores the forum link and then, in university mode, deletes every stored message of this university. Only after that does it hand teamMsg to parseTeamMsgWithoutGroup or parseTeamMsg. Each of those parse methods reads its JSON and saves the result in one go. If a required key is missing, the method returns "网络抽筋了". The university step then never runs, and neither do the tools and version steps.

The weakness is the order of parsing and storing. The university servlet deletes first and parses second. A bad team entry therefore wipes the stored list and puts nothing in its place, and the caller only gets the generic failure text. The grouped mode never deletes anything, but it has two other problems. parseTeamMsg saves its messages before parseUniversityMsg has looked at its input. Both methods also put each groupid into the shared groupID array while they are still parsing, before saveMessages has even been called.

Here is one example. The university servlet returns a teamMsg whose msgEntity holds two entries, and the second has no msgTitle. The present lines open messageDB and call delMsgByUniversityID. Then parseTeamMsgWithoutGroup throws on the second entry and returns "网络抽筋了". The university is left with zero messages. After my change, the missing msgTitle raises JSONException before the delete block is reached. The outer catch turns that into the same "网络抽筋了", and the old messages stay in the database.

Here is a second example, in grouped mode. teamMsg holds one group with groupid "7" and two valid entries. universityMsg holds one group with groupid "9" whose only entry lacks msgImgURL. Today the two team messages are saved and groupID becomes ["7","9"]. The university step returns the failure text, so no confirmation is sent. If start is called again on the same instance, encapsConfirmRequest will send "7" and "9" along with the new ids. It would tell delNotice that group 9 was received even though none of its messages were stored. The team messages were also never confirmed, so the server will probably send them again, and grouped mode appends without deleting, which means duplicates. With the new flow, both objects are read before anything is written. The bad entry ends the task with "网络抽筋了", nothing is saved, and groupID stays empty.

So the fix is to read first and store afterwards. I add a private readMessages that takes the teamMsg or universityMsg object, a flag saying whether it is grouped, a list to fill and an array for the group ids, and touches no database. A smaller readMsgEntity turns one msgEntity array into Message objects. It reads the four keys in the same order as the existing parsers and tags each message with universityID, so the same entries produce the same rows. A third helper, saveParsedMessages, wraps the open, saveMessages and close sequence and maps a false return to the same generic text the parsers use.

In doInBackground I compute grouped once from the servlet comparison. Right after the forum link is stored, I read both message objects into two lists and collect their group ids into a local JSONArray. Only then does the existing delete block run, unchanged. The team step now saves its prepared list, and the university step saves the other one. I keep the two saves separate on purpose. The nested if structure and the "正在初始化团队消息..." and "正在初始化学校消息..." hints stay where they are. The tools and version code inside those ifs keeps its place and indentation, and "Each later step runs only if the previous one returned success" stays true.

The locally collected ids go into groupID only after both saves have returned "success". This happens inside the second if, just before messagesStateChangedFlag is set. The delNotice request that follows later therefore names exactly the groups whose messages are in the database. In university mode the local array stays empty, so the loop does nothing, which matches today's behaviour of adding no ids there.

I considered a second route: rewrite the four public parse methods to delegate to the new helpers and keep calling them from doInBackground. It does not solve the problem, because each of them both parses and saves, so calling them in sequence still interleaves storing with parsing. They are public, and the parseTeamMsg and parseUniversityMsg docs promise that ids are added as parsing proceeds. Other code may rely on that, so I leave all four exactly as they are. The task no longer calls them for messages.

One case is not fully atomic. If the team save succeeds and the university save returns false, the team messages stay stored. That is the same as today for database failures. In that case the team group ids are not confirmed, which is the safe side: the server keeps the notices rather than dropping ones the client might lack. Parse errors in the message objects, which are the realistic failure in a malformed reply, can no longer cause any partial store of messages.

The forum link is still written before the messages are read, so a malformed message still updates forumURL, exactly as now. The catch comment saying that completed steps keep their stored effects stays accurate for that. The tool step keeps its own delete-then-insert behaviour and its early return. Fixing that is a separate concern with its own documented example, so I leave it alone here. Nothing changes for the version step or the delNotice request.

Two comments would become false, so I correct them. The class header says doInBackground calls the parse methods in a fixed order. It will now say that both message sets are read in full before any are stored, and that storing then proceeds step by step. The groupID field comment says ids come only from parseTeamMsg and parseUniversityMsg. It will now explain that the task adds them after storing, while those public methods still add them as they parse, and that the array is still never cleared.

Callers keep the same contract. They build the object, set a listener and call start, and they still receive either "success" or a user-facing message. The strings are the ones used today: "网络抽筋了" for a malformed reply and the transport's own content for a failed request. The progress hints are the same texts in the same order. The per-message debug log of teamMsg is no longer printed on this path, but the whole reply is still logged under "Response" before parsing.

Tests should cover the two examples above. In university mode, a bad team entry must leave previously stored messages for that university in place. In grouped mode, a bad university entry must leave the database without the team messages and leave encapsConfirmRequest with an empty groupIds. A well-formed grouped reply should still store all messages and send every group id, team ones before university ones. A well-formed university reply should still replace the stored list and send no confirmation.

@@ -3,8 +3,9 @@
  * the forum link and version info go to preferences, team and university messages go to the
  * message database, and the tool list goes to the tools database. start runs NetworkAccessTask.
  * Its doInBackground builds the request with encapsRequest, posts it through NetHelper.request,
- * then calls the parse methods in a fixed order and stops at the first that does not return
- * "success". The servlet path picks one of two modes. The university servlet replaces stored
+ * then reads both message sets in full before storing any of them, stores messages, tools and
+ * version in a fixed order and stops at the first step that does not return "success". The
+ * servlet path picks one of two modes. The university servlet replaces stored
  * messages and tools and reads flat message arrays. Any other servlet reads grouped messages,
  * collects their group ids in groupID and confirms them with a second request. The final string,
  * "success" or a user-facing message, goes to the listener set with setListener.
@@ -53,8 +54,9 @@
 	 */
 	private int universityID;
 	/**
-	 * Group ids gathered by parseTeamMsg and parseUniversityMsg and sent by encapsConfirmRequest;
-	 * the array is never cleared, so it holds ids from every parse made on this instance.
+	 * Group ids sent by encapsConfirmRequest. The task adds them only after all grouped messages of
+	 * a reply are stored, while parseTeamMsg and parseUniversityMsg add them as they parse; the
+	 * array is never cleared, so it holds ids from every run and parse made on this instance.
 	 */
 	private JSONArray groupID = new JSONArray();
 	/**
@@ -161,6 +163,16 @@
 							JSONObject version = jsonObject.getJSONObject("version");
 							publishProgress("正在初始化论坛信息...");
 							Utility.setPrefString(context, "forumURL", forumURL);
+							// Both message sets are read in full before anything is deleted or
+							// saved, so a malformed entry raises JSONException and leaves the stored
+							// messages and groupID as they were. The university servlet sends
+							// messages as a flat msgEntity array, the others send a groups array.
+							boolean grouped = !servlet.equals("ixiaoyuan/main/university");
+							ArrayList<Message> teamMessages = new ArrayList<Message>();
+							ArrayList<Message> universityMessages = new ArrayList<Message>();
+							JSONArray newGroupIDs = new JSONArray();
+							readMessages(teamMsg, grouped, teamMessages, newGroupIDs);
+							readMessages(universityMsg, grouped, universityMessages, newGroupIDs);
 							// In university mode the old messages of this university are deleted
 							// before saving, so the stored list is replaced rather than extended.
 							if(servlet.equals("ixiaoyuan/main/university"))
@@ -170,31 +182,21 @@
 								messageDB.close();
 							}
 							publishProgress("正在初始化团队消息...");
-							if(servlet.equals("ixiaoyuan/main/university"))
-							{
-								// The university servlet sends messages as a flat msgEntity array,
-								// whereas the grouped parsers expect a groups array.
-								result = parseTeamMsgWithoutGroup(teamMsg);
-							}
-							else
-							{
-								result = parseTeamMsg(teamMsg);
-							}
+							result = saveParsedMessages(teamMessages);
 							// Each later step runs only if the previous one returned "success", so
 							// a failure string passes straight through to the listener.
 							if (result.equals("success"))
 							{
 								publishProgress("正在初始化学校消息...");
-								if(servlet.equals("ixiaoyuan/main/university"))
-								{
-									result = parseUniversityMsgWithoutGroup(universityMsg);
-								}
-								else
-								{
-									result = parseUniversityMsg(universityMsg);
-								}
+								result = saveParsedMessages(universityMessages);
 								if (result.equals("success"))
 								{
+									// Group ids are kept only once every message is stored, so the
+									// confirmation never names a group whose messages were lost.
+									for(int i=0;i<newGroupIDs.length();i++)
+									{
+										groupID.put(newGroupIDs.getString(i));
+									}
 									//"messagesStateChangedFlag" is used to represent whether message from Server has been stored
 									//into database successfully 
 									Utility.setPrefBoolean(context, "messagesStateChangedFlag", true);
@@ -544,6 +546,56 @@
 
 
 	/**
+	 * Reads a teamMsg or universityMsg object into alm without touching the database. The grouped
+	 * form reads groups and appends each groupid to ids; the flat form reads msgEntity directly.
+	 */
+	private void readMessages(JSONObject msg, boolean grouped, ArrayList<Message> alm, JSONArray ids) throws JSONException
+	{
+		if(!grouped)
+		{
+			readMsgEntity(msg.getJSONArray("msgEntity"), alm);
+			return;
+		}
+		JSONArray jsonArray = msg.getJSONArray("groups");
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			ids.put(jsonObject.getString("groupid"));
+			readMsgEntity(jsonObject.getJSONArray("msgEntity"), alm);
+		}
+	}
+	/**
+	 * Turns every entry of msgEntity into a Message for this university and appends it to alm.
+	 */
+	private void readMsgEntity(JSONArray msgEntity, ArrayList<Message> alm) throws JSONException
+	{
+		for(int j=0;j<msgEntity.length();j++)
+		{
+			JSONObject jsonObject = msgEntity.getJSONObject(j);
+			Message m = new Message();
+			m.detailURL = jsonObject.getString("msgDetailURL");
+			m.outline = jsonObject.getString("msgTxtContent");
+			m.imgURL = jsonObject.getString("msgImgURL");
+			m.title = jsonObject.getString("msgTitle");
+			m.universityID = universityID;
+			alm.add(m);
+		}
+	}
+	/**
+	 * Saves already parsed messages in one saveMessages call and returns "success" or the generic
+	 * failure message.
+	 */
+	private String saveParsedMessages(ArrayList<Message> alm)
+	{
+		messageDB.open();
+		//将信息存入数据库
+		boolean successSave = messageDB.saveMessages(alm);
+		messageDB.close();
+		return (successSave ? "success" : "网络抽筋了");
+	}
+
+
+	/**
 	 * Inserts one row per tool object keyed with this universityID and deletes nothing itself, so
 	 * callers clear the university's tools first. Example: if the third of five tools lacks
 	 * toolURL, the first two rows stay inserted, the database is closed and the generic failure
